The user center can show out-of-date honours and profile data. Opening the page, tapping an honour, or tapping several honours quickly all fire overlapping reloads. Whichever response arrives last wins, even if it was sent first. The tick marks and header should always reflect the most recent request, not an older one that happened to answer late.

Both loaders are called from more than one place. onRefresh runs on every resume and calls loadProfileInfo and loadHonour. Each honour row's click listener sends a TickHonourRequest, and its callback calls both loaders again. Nothing links a response to the request that produced it. In loadHonour the callback clears listMap, calls honnerLayout.removeAllViews() and rebuilds every row from whatever it received. In loadProfileInfo the callback stores the profile through AppUtils.updateProfile and rewrites the header. When two calls overlap, the later response overwrites the earlier one, whichever request was sent first.

Here is a concrete case. The user taps honour A and then honour B. The first tick finishes and starts honour load number 2, whose server state has only A ticked. The second tick finishes and starts load number 3, with A and B ticked. If load 3 answers first and load 2 answers after it, the current code ends with only A marked. Under the new lines, load 2's response sees that its number is no longer the latest and returns, so A and B stay marked. The same thing can happen between the load started by onResume and one started by a tick. It also applies to the profile header, which can roll back to older data, and which is worse there because AppUtils.updateProfile persists the stale profile for the rest of the app.

I will give each loader its own counter field. The loader increments the counter and captures the new value in a final local that the anonymous IFeedBack reads. The callback compares the two and drops the response when a newer request has been issued since. A single shared counter would not work, because profile and honour loads are independent and one must not cancel the other. Blocking taps while a tick is pending would still leave the resume/tick overlap open, and it would change behaviour the user sees. The callbacks already touch views directly, so they probably run on the main thread, as do the loaders' callers. Plain int fields are therefore enough and need no synchronisation.

A stale response is dropped whether it succeeded or failed. A later request is still in flight and will report its own outcome, so a failure toast from a superseded request would only be noise. In loadProfileInfo, dismissProgress must still run for every response, stale or not. Otherwise a dropped response could leave a progress indicator showing. So the check goes right after that call, and the existing comment about dismissProgress stays true. The counts request in onRefresh is only started from onRefresh and rewrites four fixed texts, so I leave it alone.

A test should fire two honour loads, deliver the second response before the first, and assert that the rows and tick visibility come from the second. It should check the same for the profile: AppUtils.updateProfile is called only with the newer data, and dismissProgress runs twice.

@@ -221,11 +221,23 @@
 		getUserActivityDataCountRequest.doRequest();
 	}
 
+	/**
+	 * Numbers each honour request; only the response to the most recent one may rebuild the rows,
+	 * so a slower, older response cannot overwrite newer tick state.
+	 */
+	private int honourRequestSeq;
+
 	private void loadHonour() {
+		final int seq = ++honourRequestSeq;
 		GetUserHonoursRequest HonoursRequest = new GetUserHonoursRequest(
 				AppUtils.getUser().getUserID(), new IFeedBack() {
 					@Override
 					public void feedBack(NetResult result) {
+						// A response superseded by a later request is dropped, whether it
+						// succeeded or failed; the later request reports its own outcome.
+						if (seq != honourRequestSeq) {
+							return;
+						}
 						if (result.isSuccess()) {
 							HonourListModel honourListModel = (HonourListModel) result
 									.getObject();
@@ -284,7 +296,14 @@
 		HonoursRequest.doRequest();
 	}
 
+	/**
+	 * Numbers each profile request; only the response to the most recent one may store and show
+	 * the profile.
+	 */
+	private int profileRequestSeq;
+
 	private void loadProfileInfo() {
+		final int seq = ++profileRequestSeq;
 		// Unlike the other two requests, which pass the user ID, this one identifies the user by
 		// token.
 		GetUserProfileDataRequest request = new GetUserProfileDataRequest(AppUtils.getUser().getToken(), new IFeedBack() {
@@ -293,6 +312,10 @@
 				// dismissProgress runs on every response, whether it succeeds or fails, before the
 				// result is checked.
 				dismissProgress();
+				// A superseded response must not store or display an older profile.
+				if (seq != profileRequestSeq) {
+					return;
+				}
 				if (netResult.isSuccess()) {
 					ProfileDataModel result = (ProfileDataModel) netResult.getObject();
 					if (result.isResult()) {
